The temporary chat checkbox on the privacy screen only reads its stored value once, when the screen is created. If that value changes while the screen is in the background, returning to it still shows the old state. The row should show the stored choice whenever the screen comes back into view.

Today `onCreate` looks up the temporary chat row as a local `temporaryChatSetting`, sets its title and key, and calls `setChecked(this.settings.isTemporaryChatEnabled())` once. It then registers the activity as a preference listener. Nothing reads the stored value again. The screen can stay alive while the user opens the blacklist activity or leaves the app. The stored flag can probably change in that time, for example through a sync or a failed `TemporaryChatTask` putting the old value back. The row then keeps showing whatever it showed at creation. Suppose the stored value is true but the row was built while it was false. Coming back to the screen leaves the box unticked. With the change, `onResume` ticks it again.

I want to refresh the row in `onResume`, since that runs every time the screen becomes visible, including right after `onCreate`. That needs the row outside `onCreate`, so I'm turning the local into a field. This follows how `hideContactInfoSetting` is already kept. I'm keeping the existing `setChecked` in `onCreate`, which leaves first-draw behaviour exactly as it is. A second look-up with `findViewById` in `onResume` would also work, but a field is clearer and matches the other row.

The main risk is that redrawing the row could count as a stored change. While the listener is registered, that would reach `onSharedPreferenceChanged` and start a `TemporaryChatTask` that nobody asked for. `UploadPrivacyTask` avoids the same problem by briefly unregistering the listener while it reverts the other row. I'm doing the same here: unregister, set the row from `isTemporaryChatEnabled()`, register again. The listener ends up registered after `onResume` exactly as it was after `onCreate`, and `onDestroy` still removes it. The contact privacy row is not touched. It gets no initial state here today, and this request doesn't change that.

A test should change the stored temporary chat flag while the activity is paused, then resume it. It should check two things: the checkbox matches the new stored value, and no `TemporaryChatTask` was started by the refresh. Toggling the box by hand after resuming should still start exactly one task, which shows the listener is back in place.

@@ -20,6 +20,10 @@
      * revert a failed change.
      */
     CheckBoxSetting hideContactInfoSetting;
+    /**
+     * Kept as a field so onResume can bring it back in line with the stored choice.
+     */
+    CheckBoxSetting temporaryChatSetting;
 
     @Override
     protected int getContentLayoutResId() {
@@ -33,15 +37,26 @@
         IntentSetting contactsBlacklistSetting = (IntentSetting)findViewById(R.id.setting_contacts_blacklist);
         contactsBlacklistSetting.setTitle(R.string.setting_contacts_blacklist);
         contactsBlacklistSetting.setClass(ContactsBlacklistActivity.class);
-        CheckBoxSetting temporaryChatSetting = (CheckBoxSetting)findViewById(R.id.setting_temporary_chat);
-        temporaryChatSetting.setTitle(R.string.setting_temporary_chat);
-        temporaryChatSetting.setKey("temporary_chat");
+        this.temporaryChatSetting = (CheckBoxSetting)findViewById(R.id.setting_temporary_chat);
+        this.temporaryChatSetting.setTitle(R.string.setting_temporary_chat);
+        this.temporaryChatSetting.setKey("temporary_chat");
         // Only the temporary chat row gets an initial checked state in this method.
-        temporaryChatSetting.setChecked(this.settings.isTemporaryChatEnabled());
+        this.temporaryChatSetting.setChecked(this.settings.isTemporaryChatEnabled());
         this.hideContactInfoSetting = (CheckBoxSetting)findViewById(R.id.setting_hide_contact_info);
         this.hideContactInfoSetting.setTitle(R.string.setting_hide_contact_info);
         this.hideContactInfoSetting.setKey("contact_privacy");
         // From here until onDestroy, every stored change to either key starts an upload task.
+        this.settings.registerListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, so bring
+        // the row back in line with it. The listener is removed meanwhile so that redrawing the
+        // row never starts a TemporaryChatTask.
+        this.settings.unregisterListener(this);
+        this.temporaryChatSetting.setChecked(this.settings.isTemporaryChatEnabled());
         this.settings.registerListener(this);
     }
 
